Opening a link can fail with "no browser" even though the device has a browser that would open it. Today a single eligible app is picked, and if that app cannot be started the link is given up, although other eligible apps are installed. We want the link to open in whichever eligible browser works, still preferring the default handler and still skipping the apps that are skipped today. The IllegalStateException should appear only when no eligible app could be started, because users otherwise lose a link for no good reason.

The link branch works in two stages. It first asks the package manager which apps handle browsableIntent, which carries a placeholder address, and builds a list with the default handler in front of the other handlers. It then takes the first package that passes the filter and starts an ACTION_VIEW intent for the real url, restricted to that package. If that start throws, opened stays false and the branch throws IllegalStateException("no browser").

The cause of the problem is that firstOrNull discards every other eligible package before anyone knows whether the chosen one can be started. Matching the placeholder address does not prove that an app accepts the real url. An app may match one https address and not another, or may not accept the scheme of the link, and then startActivity throws ActivityNotFoundException. runCatching turns that into false, and nothing further is tried. The message is then misleading, because a working browser may be next in the list.

Take a device where def is "org.first.viewer", handlers is ["org.first.viewer", "org.second.browser"], and the first app cannot open the url. Under the present lines other is "org.first.viewer", the one start fails, opened is false and the exception is thrown. Under the new lines browsers is ["org.first.viewer", "org.second.browser"]. The first start fails, the second succeeds, any returns true and the branch finishes normally. If the first app does open the url, any stops there, so exactly one app is started, as today.

I keep the discovery step and change only what happens to its result. One alternative is to query with the real url instead of the placeholder, which would remove some mismatches. However, it would also let in apps that claim only that particular address and are not general browsers, and it would still leave one attempt if the start failed for another reason. Another alternative is to drop setPackage and let the system choose, but that could hand the link back to this app or to another package that the filter excludes on purpose. Walking the filtered list fixes the failure without changing who is eligible.

Once more than one package can be tried, duplicates matter. The default handler normally appears again in handlers, and a package with several matching activities can appear more than once as well. The present comment calls the repetition harmless because only the first match is taken, and that stops being true. Calling distinct before the filter keeps the first occurrence of each package, so the default handler stays in front and a package that has just failed is not tried again. That comment has to change along with the code.

The other outcomes stay as they are. If the package manager throws, the present code ends with null in other. The new code ends with an empty list, for which any returns false, so the same IllegalStateException with the same message follows. The same holds when every handler is filtered out. If every eligible package fails to start, the exception now comes after all of them have been attempted instead of after one. The comment above the final check should say so, since "a failed start" alone no longer leads there.

The visible difference for a caller is that some links which used to end in the exception now open, possibly in an app other than the default. I do not expect a link to open twice, because startActivity probably throws only when nothing was launched, and the loop moves on only after a throw. Each attempt builds its own Intent inside the lambda, so no package restriction carries over from one attempt to the next. The call in ReadOnlyMap only formats map entries, so this does not affect it.

A test should use a context whose startActivity throws for chosen packages and records the packages it receives. It should pin down that a failing default handler is followed by the next eligible package, that a successful first start ends the attempts, and that a repeated package is attempted once. It should also check that this app's own package and "android" are never attempted, and that the exception with the message "no browser" still appears both for an empty list and when all starts fail.

@@ -127,33 +127,35 @@
                 // opened below.
                 val browsableIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")).addCategory(Intent.CATEGORY_BROWSABLE)
 
-                // Pick a browser for the link: the default handler first, then any other handler,
-                // skipping this app, the system resolver and the company's own apps.
+                // Collect the browsers for the link in the order to try them: the default handler
+                // first, then every other handler, skipping this app, the system resolver and the
+                // company's own apps.
                 val pm = context.packageManager
-                // Exceptions from the package manager leave other null; the default handler
-                // repeating in the list is harmless, since only the first match is taken.
-                val other = runCatching {
+                // Exceptions from the package manager leave browsers empty. The default handler
+                // usually repeats among the handlers, and a package can have several matching
+                // activities; distinct keeps the first of each, so no package is tried twice.
+                val browsers = runCatching {
                     val def = pm.resolveActivity(browsableIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
                     val handlers = pm.queryIntentActivities(browsableIntent, PackageManager.MATCH_DEFAULT_ONLY)
                         .map { it.activityInfo.packageName }
                     val ownPackage = context.packageName
-                    (listOfNotNull(def) + handlers).firstOrNull { pkg ->
+                    (listOfNotNull(def) + handlers).distinct().filter { pkg ->
                         pkg != ownPackage && pkg != "android" && !pkg.startsWith("com.example.")
                     }
-                }.getOrNull()
-                var opened = false
-                if (other != null) {
-                    opened = runCatching {
-                        // NEW_TASK lets this start from a non-activity context; a failed start
-                        // leaves opened false.
+                }.getOrDefault(emptyList())
+                // An app that matched the placeholder address may still refuse the real url, so a
+                // failed start moves on to the next browser; any stops at the first that starts.
+                val opened = browsers.any { pkg ->
+                    runCatching {
+                        // NEW_TASK lets this start from a non-activity context.
                         context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                .setPackage(other)
+                                .setPackage(pkg)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }.isSuccess
                 }
-                // Both cases, no eligible app and a failed start, surface as
+                // Both cases, no eligible app and a failed start of every eligible app, surface as
                 // IllegalStateException.
                 if (!opened) {
                     throw IllegalStateException("no browser")
